The tablet master screen's menu load is not tied to the screen's lifecycle. If the user leaves the screen while the menu is still loading, the result still arrives and starts the frame slideshow while the screen is paused. If the screen is destroyed during the load (a rotation, for example), the loading dialog stays on a dead window and the result is applied to a screen that no longer exists. A load that finishes while paused should start its frame slideshow only when the screen is resumed. A load still running when the screen is destroyed should be dropped, and its dialog closed.

Today `onCreate` starts a `LoadMenuItemsTask` with `new LoadMenuItemsTask().execute()` and keeps no reference to it. The task shows a `ProgressDialog` in `onPreExecute`. In `onPostExecute` it calls `mProgressDialog.cancel()`. If the result is non-null, it then calls `slideUtil.runSlideShow(result.getTabletFrameView(), mImageViewSlideShow)` before it copies the items into `mMenuItems` and notifies the adapter. Separately, `onResume` calls `slideUtil.setStop(false)` and `onPause` calls `slideUtil.setStop(true)`, together with the advertisement slideshow's start and stop.

The problem is that nothing links the task's completion to where the activity is in its lifecycle. On an ordinary launch this does no harm. The task is started in `onCreate` and the launch reaches `onResume` before the background result is posted back, so the stop flag is already cleared when `runSlideShow` runs.

Two other cases go wrong. In the first, the user presses home while the loading dialog is still up. `onPause` sets the stop flag to true, and then the result arrives and `runSlideShow` is called anyway. The slideshow is started while the screen is paused and its stop flag is set. What `SlideShowUtil` does with that combination probably depends on whether `runSlideShow` checks the flag before or during each frame, and that still has to be checked. Either way, the present lines start the slideshow while paused, and nothing starts it again on resume. `onResume` only clears the flag. It has no frame view to hand back to `runSlideShow`, because the result is never kept.

In the second case the screen is destroyed during the load, most commonly through a configuration change. The old instance's task is never cancelled. Its dialog is still attached to the old window when that window goes away, which the platform reports as a leaked window. When the background work finishes, `onPostExecute` cancels a dialog on a dead window, refills the old instance's list, and starts a slideshow on an image view that is no longer on screen. Meanwhile the new instance starts its own load, so two loads run and two sets of slideshow work are in flight.

I fix both cases inside the activity. The running task is kept in a field so that `onDestroy` can cancel it and close its dialog. The activity also records whether it is currently resumed. When a result arrives, the task starts the frame slideshow straight away only if the screen is resumed. Otherwise it stores the result and marks the slideshow as pending, and `onResume` starts it after clearing the stop flag.

The stored result doubles as the place the frame view comes from. That is why the comment on `doInBackground`, which says the result is not kept in a field and so the frame slideshow can only be started from `onPostExecute`, becomes false and must be rewritten.

One alternative is to simply skip `runSlideShow` whenever the screen is paused. The screen would then come back with no frame slideshow at all, because `onResume` alone cannot start one. Another is to call `runSlideShow` on every `onResume` from the stored result. That risks a second slideshow being started on top of one that is already running across a pause, since `setStop(false)` is probably enough to let an existing slideshow continue. A pending flag that is set only when the start was actually deferred, and cleared whenever the slideshow is started, avoids both problems: the slideshow is started exactly once per load.

The start itself moves into a small `startFrameSlideShow` helper. `onPostExecute` and `onResume` both call it, and it clears the pending flag before calling `runSlideShow` with the same arguments as today. In `onResume` the call comes after `slideUtil.setStop(false)`, so the slideshow never starts with the stop flag still set. The existing comment in `onPostExecute` says the slideshow starts before the items are checked, so it runs even with no items. That still holds: the slideshow is started or scheduled before the `getItems()` check. I reword the comment to say it may now wait for `onResume`.

For the destroyed case, `onDestroy` calls `cancel(false)` on the kept task. An `AsyncTask` that has been cancelled delivers `onCancelled` instead of `onPostExecute`, so the result never reaches the dead instance's adapter or slideshow. I prefer `false` over `true` because interrupting the thread in the middle of `getMenuItemsFromLocal` buys nothing: the result is discarded either way, and an interrupt inside a storage read could surface as an error rather than a quiet stop. `doInBackground` also returns null early if the task is already cancelled before it starts reading.

The dialog needs care. `onCancelled` runs later on the main thread, after `onDestroy` has returned, so closing the dialog only there would still leak it. I therefore give the task a `dismissProgress` method that cancels the dialog if it is still showing and forgets it. `onDestroy` calls it directly, and `onPostExecute` and `onCancelled` also use it, so whichever runs first closes the dialog and the others do nothing. The outer class can call this private method of its inner class.

When the task finishes or is cancelled it clears `mLoadTask`, but only if the field still points at that same task. `onDestroy` also clears the pending flag, so a destroyed instance never tries to start a slideshow later.

Here is what changes for concrete sequences. On a normal launch the order is `onCreate`, `onResume` (resumed flag true, stop flag false), then `onPostExecute` with a result holding items and a frame view. Under the present lines this runs `runSlideShow` and fills the list. Under the new lines it does exactly the same, because the resumed flag is true.

Now take `onCreate`, `onResume`, `onPause` (stop flag true, resumed flag false), `onPostExecute`, `onResume`. Today `runSlideShow` runs while the stop flag is true, and the second `onResume` only clears the flag. With the new lines, `onPostExecute` fills the list and marks the slideshow pending. The second `onResume` clears the flag and then calls `runSlideShow` once.

For `onCreate`, `onResume`, `onPause`, `onDestroy` before the load finishes: today the dialog leaks and the late result is applied to the dead screen. With the new lines the dialog is closed in `onDestroy`, and neither the list nor the slideshow is touched.

A test should pin down four things. The normal launch still starts the slideshow exactly once. A result that arrives while paused starts nothing until the next resume, and then starts exactly once; a further pause and resume does not start a second one. Destroying the screen during the load closes the dialog and prevents `onPostExecute` from running. A null result still leaves both the list and the slideshow untouched.

Nothing outside the activity changes. `showMasterMenuItem` is still set in `onCreate` and left alone, so the menubar's master check and the host stub that resets it behave as before. The advertisement slideshow is started, stopped and destroyed where it was before.

@@ -59,6 +59,21 @@
     
     private MenubarController menubarController;
 
+	/** The menu load started in onCreate, or null once it has finished or been cancelled. */
+	private LoadMenuItemsTask mLoadTask;
+
+	/**
+	 * The last loaded menu, kept so that a frame slideshow deferred by a pause can still be
+	 * started from onResume.
+	 */
+	private UiMenuItemsWithFrame mLoadedMenu;
+
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+
+	/** True when the menu arrived while paused and its frame slideshow has not started yet. */
+	private boolean mSlideShowPending = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,9 @@
 		adslide = new AdvertisementSlideshow(this);
 
 		// Started after the adapter and slideUtil exist, since onPostExecute uses both.
-		new LoadMenuItemsTask().execute();
+		// The running task is kept so that onDestroy can cancel it.
+		mLoadTask = new LoadMenuItemsTask();
+		mLoadTask.execute();
 
 	}
 
@@ -111,9 +128,14 @@
 
 		
 		// Clears the stop flag that onPause sets, and restarts the advertisement slideshow that
-		// onPause stops.
+		// onPause stops. A frame slideshow whose menu finished loading while the screen was
+		// paused is started now, after the stop flag has been cleared.
+		mResumed = true;
 		slideUtil.setStop(false);
 		adslide.startMasterSlide(true);
+		if (mSlideShowPending && mLoadedMenu != null) {
+			startFrameSlideShow();
+		}
 		
 		menubarController.setTopbarClickListener(true);
 
@@ -123,6 +145,7 @@
 	protected void onPause() {
 		super.onPause();
 		
+		mResumed = false;
 		slideUtil.setStop(true);
 		adslide.stop();
 
@@ -135,6 +158,26 @@
 		super.onDestroy();
 		
 		adslide.destroy();
+
+		// A load still running when the screen goes away is cancelled, so its result never
+		// reaches the adapter or the slideshow of a destroyed screen. Its progress dialog is
+		// closed here, because onCancelled only runs after this method has returned.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask.dismissProgress();
+			mLoadTask = null;
+		}
+		mSlideShowPending = false;
+	}
+
+	/**
+	 * Starts the frame slideshow for the loaded menu. Only called while the screen is resumed,
+	 * so the stop flag that onPause sets has already been cleared by onResume.
+	 */
+	private void startFrameSlideShow() {
+		mSlideShowPending = false;
+		slideUtil.runSlideShow(mLoadedMenu.getTabletFrameView(),
+				mImageViewSlideShow);
 	}
 
 	@Override
@@ -165,24 +208,35 @@
 		}
 
 		/**
-		 * The result is not kept in a field, so the frame slideshow is started only from
-		 * onPostExecute.
+		 * The result is handed to onPostExecute, which keeps it in mLoadedMenu so that a frame
+		 * slideshow deferred by a pause can be started from onResume.
 		 */
 		@Override
 		protected UiMenuItemsWithFrame doInBackground(Void... args) {
+			if (isCancelled()) {
+				return null;
+			}
 			return mMenuItemManager.getMenuItemsFromLocal(mOrgId, mPropId,
 					mType, mLangId, "MAIN_MENU_MASTER");
 		}
 
 		@Override
 		protected void onPostExecute(UiMenuItemsWithFrame result) {
-			mProgressDialog.cancel();
+			dismissProgress();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 
 			if (result != null) {
-				// The slideshow starts before the items are checked, so it runs even when the
-				// result holds no items.
-				slideUtil.runSlideShow(result.getTabletFrameView(),
-						mImageViewSlideShow);
+				// The slideshow is started or scheduled before the items are checked, so it runs
+				// even when the result holds no items. While the screen is paused it waits for
+				// onResume instead of starting with the stop flag set.
+				mLoadedMenu = result;
+				if (mResumed) {
+					startFrameSlideShow();
+				} else {
+					mSlideShowPending = true;
+				}
 				if (result.getItems() != null) {
 					mMenuItems.clear();
 					mMenuItems.addAll(result.getItems());
@@ -191,6 +245,29 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Called instead of onPostExecute once onDestroy has cancelled the load, so the result
+		 * is dropped and only the dialog is closed.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
+
+		/**
+		 * Closes the loading dialog if it is still showing. Safe to call more than once, since
+		 * onDestroy and onCancelled may both reach it.
+		 */
+		private void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.cancel();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 }
